The two-list menu always throws the reader back to the first entry of a category. Someone scrolls halfway down the meals in one category, looks at another category, and comes back to find the list at its first row again. Screens with long categories need an opt-in way for the item list to reopen each category where it was left. The positions must not outlive the data they belong to, and any position past the end of a category must fall back to the top. Screens that do not opt in must keep today's reset-to-top behaviour.

Today selectItem does three things in a fixed order. It hands the entries for the key to itemAdapter.setNewData, calls itemRecyclerView.scrollToPosition(0), and returns what resolveSelection says about the key. The second step is unconditional. Every category switch lands on row 0 of the new list, and nothing remembers where the reader was in the category being left. The class comment at the top says the same: selecting a key "scrolls the item list to its top".

For short categories that is harmless, but a booking screen with long meal lists pays for it on every switch. So I want an option, off by default, that makes the item list reopen a category at the row the reader last saw. With the option off, nothing changes: the scroll still goes to 0. Existing users of the widget, such as the booking activity that implements OnSelectedChangeListener and the generated binding that holds the view, get exactly what they get now.

The state this needs is small. I need a boolean for the option, a HashMap from key to row, and the key whose entries are currently in the item list, which I will call shownKey. Because that key is set inside selectItem, I do not need to lean on any other accessor to know what is showing. That means new imports for java.util.HashMap and java.util.Map next to the existing imports.

The positions only make sense against the MealBindData they were measured on. The data is replaced through the native setData methods, which I am not touching and which probably assign mealData. Rather than requiring callers to clear the map after every setData, I keep a reference, positionsData, to the MealBindData the map was filled against. In selectItem, if mealData is no longer that same instance, I clear the map, adopt the new instance, and skip recording the old key's position, because that row number belongs to the old data. Otherwise I store the current first visible row under shownKey, when there is one, before swapping the adapter data.

To read the current row I only use RecyclerView's own API, since the type of layout manager is not something this class controls. If the list has no children the row is 0. Otherwise I take getChildAdapterPosition of getChildAt(0), and treat RecyclerView.NO_POSITION as 0. This measures the first row that is at least partly on screen. Restoring it puts that row at the top, so a half-hidden row comes back fully shown. That is a small, acceptable shift, and it keeps the code independent of LinearLayoutManager.

The saved row can be stale even within the same MealBindData. A category's entries could shrink if the underlying lists change, so after setNewData I clamp against itemRecyclerView.getAdapter().getItemCount(). If the adapter is missing, or the row is not below the count, the target becomes 0. Rows are never negative, because both sources of a row return at least 0. I read the count after setNewData on purpose, so it reflects the new key's entries, assuming setNewData updates the adapter's count synchronously, as it probably does.

The order of effects in selectItem stays as its comment describes. The data swap and the scroll both happen before resolveSelection, so they take effect even when the listener answers false. I also set shownKey to the new key in that case. The list really does show that key's entries, so the next switch should record against it. The preconditions are unchanged too. A null itemAdapter or mealData still ends in a NullPointerException. Recording touches only itemRecyclerView, and comparing mealData against positionsData does not dereference it. I will extend the javadoc to say where the scroll goes when the option is on, and mend the header comment the same way.

A null key needs a thought. HashMap accepts it, but I keep shownKey null to mean "nothing shown yet", so a null key's position is simply not recorded. If a listener is set, resolveSelection still throws for null afterwards, exactly as now.

Reselecting the key that is already shown also changes under the option. Today it jumps to row 0. With remembering on, it records the current row and then restores it, so the list stays put. That is the point of the option, and scrollItemsToTop stays untouched, so an item click still resets to 0 as before. The row recorded on the next switch will then be 0, which is consistent.

For the public surface I add setRememberItemPositions(boolean) and isRememberItemPositions() next to the other setters, plus clearItemPositions() for a screen that wants to forget everything without turning the option off. Turning the option off also clears the map and positionsData, so switching it on again later does not resurrect rows from an earlier session of the screen. I considered passing a flag into selectItem instead, but it is package-private and called from several listeners, probably ItemScrollListener among them. A widget-level setting is the natural shape and needs no call-site changes.

An example with the option on and one MealBindData: select "1", scroll so row 12 is first visible, select "2", then select "1" again. Today the last step scrolls to 0. With the new lines, the switch to "2" records 12 under "1", and the return restores 12, provided key "1" still has more than 12 entries. If setData has installed a new MealBindData before that last select, positionsData differs from mealData, the map is cleared, and the result is row 0 as today. With the option left off, every step lands on 0, exactly as it does now.

A test should pin down several things: the default-off reset to 0, and restoring a saved row on return. It should check the clamp when a category has fewer entries than the saved row, and the clearing when mealData is swapped for another instance. It should confirm that a refused selection (the listener answering false for "1" through e()) still swaps data, scrolls, and updates the shown key. And it should confirm that setRememberItemPositions(false) forgets stored rows.

@@ -1,7 +1,8 @@
 /*
  * Two-list menu view: a category RecyclerView and an item RecyclerView in a LinearLayout, each
  * with its own adapter, over shared MealBindData. Selecting a category key through selectItem
- * swaps the item adapter's data for that key's entries, scrolls the item list to its top, then
+ * swaps the item adapter's data for that key's entries, scrolls the item list to its top (or,
+ * with setRememberItemPositions(true), back to the row it was left at for that key), then
  * returns the optional OnSelectedChangeListener's verdict for that key.
  */
 package com.zaldara.mbp.ordering.widget;
@@ -21,6 +22,9 @@
 import com.zaldara.mbp.source.meal.entity.MealInfo;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MealLinkageRecyclerView extends LinearLayout {
     public RecyclerView categoryRecyclerView;
     public RecyclerView itemRecyclerView;
@@ -31,6 +35,14 @@
 
     private OnSelectedChangeListener selectedChangeListener;
 
+    // Off by default: every selection scrolls the item list to row 0.
+    private boolean rememberItemPositions;
+    // First visible item row per category key, valid only for positionsData.
+    private final Map<String, Integer> itemPositions = new HashMap<>();
+    private MealBindData positionsData;
+    // Key whose entries the item list shows now; null before the first selection.
+    private String shownKey;
+
     // Method bodies are provided by the bundled native library.
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MealLinkageRecyclerView.class);
@@ -53,11 +65,27 @@
     /**
      * Needs itemAdapter and mealData set beforehand, or this throws NullPointerException. The data
      * swap and the scroll happen before resolveSelection, so they take effect even when the
-     * listener answers false.
+     * listener answers false. The scroll goes to row 0, or, when remembering positions is on, to
+     * the row this key's list was left at, falling back to 0 if that row no longer exists.
      */
     final boolean selectItem(String key) {
+        int position = 0;
+        if (rememberItemPositions) {
+            if (positionsData != mealData) {
+                // New data: rows measured on the old data mean nothing here.
+                itemPositions.clear();
+                positionsData = mealData;
+            } else if (shownKey != null) {
+                itemPositions.put(shownKey, firstVisibleItemPosition());
+            }
+            Integer saved = itemPositions.get(key);
+            if (saved != null) {
+                position = saved;
+            }
+        }
+        shownKey = key;
         itemAdapter.setNewData(mealData.getByKey(key));
-        itemRecyclerView.scrollToPosition(0);
+        itemRecyclerView.scrollToPosition(clampItemPosition(position));
         return resolveSelection(key);
     }
 
@@ -134,9 +162,48 @@
         itemRecyclerView.scrollToPosition(0);
     }
 
+    // Adapter position of the first child on screen, or 0 when there is none.
+    private int firstVisibleItemPosition() {
+        if (itemRecyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int position = itemRecyclerView.getChildAdapterPosition(itemRecyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    // Falls back to row 0 when the saved row lies past the end of the current entries.
+    private int clampItemPosition(int position) {
+        RecyclerView.Adapter<?> adapter = itemRecyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     private native void a(Context context);
 
     public native void setOnSelectedChangeListener(OnSelectedChangeListener listener);
+
+    /**
+     * When true, selecting a category reopens its item list at the row it was left at instead of
+     * row 0. Switching it off forgets every stored row.
+     */
+    public void setRememberItemPositions(boolean remember) {
+        rememberItemPositions = remember;
+        if (!remember) {
+            clearItemPositions();
+        }
+    }
+
+    public boolean isRememberItemPositions() {
+        return rememberItemPositions;
+    }
+
+    // Forgets every stored row, so each category opens at row 0 on its next selection.
+    public void clearItemPositions() {
+        itemPositions.clear();
+        positionsData = null;
+    }
 
     public native String a();
 
